A project can list the standard JavaScript nature or validator alongside the old one. This happens when someone has already added the standard ID by hand, or a shared `.project` file was merged from two sides. The updater then renames the old entry in place and ends up with the same ID twice.

A doubled nature most likely makes saving the description fail, so that project is never migrated and every later change retries it. A doubled validator builds twice.

Migration should fold old IDs into any standard ones already present, so each standard ID appears once. Order should be kept otherwise.

Today `updateProjectNature` reads the project description and walks the nature IDs. Every entry equal to `OLD_JAVASCRIPT_NATURE_ID` is overwritten at its own index with the standard JSDT nature ID. It does the same for the build spec, renaming each command whose builder name matches `OLD_JAVASCRIPT_BUILDER_ID`. If anything was renamed, it writes both arrays back and saves the description. The comment next to the loop says this explicitly: IDs are replaced at their own index, so [old, X] becomes [jsdt, X].

That in-place replacement is only correct when the standard ID is not already in the list. Nothing in the loops checks for it.

Take natures [old, X, jsdt]. The present loop produces [jsdt, X, jsdt] and sets `save` to true. The same happens with [old, old], which becomes [jsdt, jsdt]. The workspace most likely refuses a nature set that names the same nature twice, so `setDescription` would throw.

The method lets save errors propagate to the calling job. For `ProjectUpdateJob` that means an error status, and the project keeps its old ID. Because the listener queues a new job for every change that touches the project, each later edit retries and fails the same way.

The build spec does not fail, but [oldValidator, B, jsdtValidator] becomes two `org.eclipse.wst.jsdt.core.javascriptValidator` commands. The validator would then probably run twice per build, and the duplicate stays in the saved `.project` file.

What I want is a merge rather than a rename. When a list contains at least one old ID, I rebuild it. I walk the entries in order, and the first entry that is either the old ID or the standard ID becomes the standard ID. Every later entry with either ID is dropped, and all other entries stay where they were relative to each other.

For natures, [old, X, jsdt] becomes [jsdt, X]. [X, jsdt, old] becomes [X, jsdt]. [old, X] still becomes [jsdt, X], exactly as today. So the documented ordering guarantee survives for the common case, and I only need to widen the comment to describe the merge.

For the build spec, the first matching command is kept and renamed to the standard builder name. Any arguments or triggers it already carries stay with it, and later matching commands are dropped. In [oldValidator, B, jsdtValidator], the old command's object stays at the front under the new name and the trailing standard one goes.

I considered keeping the already-standard command instead, since its configuration was presumably set up for JSDT. But the existing code's principle is that the migrated entry keeps its place. Choosing the first entry keeps that principle and makes the rule the same for natures and builders.

A list without any old ID is left completely alone, even if it happens to contain the standard ID twice for some unrelated reason. That matters for two reasons.

First, the updater's scope stays limited to the legacy IDs, so it does not start rewriting projects it has nothing to do with. Second, the save guard keeps working. After one successful merge, no old ID remains. Both lists then come back unchanged, nothing is saved, and the job that the save's own change event queues ends quietly. Without that property the listener and the job would feed each other indefinitely, which the existing comment warns about.

The obvious alternative within the present structure is to keep the index loops and null out duplicates, or to check for the standard ID before renaming. Arrays cannot shrink, though. The natures array would need a second compaction pass, and the build spec would need the same, interleaved with the `save` flag.

Instead I move each merge into a small private static helper: `migrateNatureIds` and `migrateBuildSpec`. Each first checks whether any old ID is present and returns null if not. Otherwise it builds the result in an `ArrayList` and returns it as an array. That needs imports for `java.util.ArrayList` and `java.util.List`.

`updateProjectNature` then just asks both helpers and saves when either returned something. It only hands back the lists that actually changed. The build spec commands are probably copies of the description's own, so passing the rebuilt array back through `setBuildSpec` is still required. The new code does that whenever the spec changed.

The two standard IDs currently appear only as inline string literals. The merge has to compare against them as well as write them, so I give them constants next to the old ones. I also extend the comment on those constants to say that the standard IDs are matched the same exact, case-sensitive way via `compareTo == 0`.

The file header promises that `updateProjectNature` "rewrites the IDs and saves the description only when an old ID was found". I adjust it to say the old IDs are folded into standard ones already present. I also add a sentence to the method's own Javadoc, so nobody reading either comment expects a plain rename.

Some edge cases are worth pinning down. An empty nature list or build spec yields null from its helper, so nothing happens. A project with the old nature but no old builder changes only its natures, and the build spec is not rewritten. The reverse case changes only the build spec. Non-JavaScript builders and natures keep their relative order in every case, because the helpers only ever skip matching entries and never reorder the others.

The existing startup test runs `earlyStartup` and collects jobs whose enclosing class is this updater. Nothing there changes, since the jobs and the listener stay as they are.

New tests should cover several cases:
- A project with natures [old, X, jsdt] ends up with [jsdt, X].
- A build spec [oldValidator, B, jsdtValidator] ends up with one standard validator in front of B.
- A project with [old, old] ends up with a single standard nature.
- A project carrying only standard IDs is not saved at all. This can be checked by observing that no further description change event is raised after the job runs.

Finally, a second run on an already-merged project should be a no-op. That confirms the change-event loop cannot come back.

@@ -4,9 +4,12 @@
  * schedules a one-time job that checks every open project. After that, each change event that
  * touches a top-level project queues a job for that project. Both paths end in
  * updateProjectNature, which rewrites the IDs and saves the description only when an old ID was
- * found.
+ * found. Old IDs are folded into any standard ID already listed, so no ID ends up twice.
  */
 package com.brarovia.tad.tools.qml.javascript.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -28,10 +31,13 @@
 public class JavascriptNatureCompatUpdater implements IStartup
 {
    /**
-    * Old IDs are matched exactly, case-sensitive, via compareTo == 0.
+    * Old IDs are matched exactly, case-sensitive, via compareTo == 0. The standard IDs below are
+    * matched the same way when old entries are merged into them.
     */
    private static final String OLD_JAVASCRIPT_NATURE_ID = "com.brarovia.tad.tools.wst.jsdt.core.jsNature";
    private static final String OLD_JAVASCRIPT_BUILDER_ID = "com.brarovia.tad.tools.wst.jsdt.core.javascriptValidator";
+   private static final String JAVASCRIPT_NATURE_ID = "org.eclipse.wst.jsdt.core.jsNature";
+   private static final String JAVASCRIPT_BUILDER_ID = "org.eclipse.wst.jsdt.core.javascriptValidator";
    private static IResourceChangeListener listener;
 
    /**
@@ -52,7 +58,8 @@
 
    /**
     * Returns silently when the description can't be read. Any error while saving the changed
-    * description propagates to the calling job.
+    * description propagates to the calling job. Old IDs are merged with standard IDs already
+    * present, so a project listing both ends up with the standard ID once.
     */
    private void updateProjectNature(IProject project) throws CoreException
    {
@@ -64,34 +71,102 @@
       {
          return;
       }
-      boolean save = false;
-      // IDs are replaced at their own index, so order is kept: natures [old, X] become [jsdt, X].
-      String[] natures = description.getNatureIds();
-      for(int i=0; i< natures.length;++i)
-      {
-         if(natures[i].compareTo(OLD_JAVASCRIPT_NATURE_ID) == 0)
-         {
-            natures[i] = "org.eclipse.wst.jsdt.core.jsNature";
-            save = true;
-         }
-      }
-      ICommand[] buildSpec = description.getBuildSpec();
-      for(int i=0; i< buildSpec.length;++i)
-      {
-         if(buildSpec[i].getBuilderName().compareTo(OLD_JAVASCRIPT_BUILDER_ID) == 0)
-         {
-            buildSpec[i].setBuilderName("org.eclipse.wst.jsdt.core.javascriptValidator");
-            save = true;
-         }
-      }
+      // Each list is rebuilt only when it holds an old ID; null means it is left as read.
+      // Order is kept: natures [old, X] become [jsdt, X], and [old, X, jsdt] become [jsdt, X].
+      String[] natures = migrateNatureIds(description.getNatureIds());
+      ICommand[] buildSpec = migrateBuildSpec(description.getBuildSpec());
       // Without this guard every job would save the description, raising a new change event and
       // queueing another job without end.
-      if(save)
-      {
-         description.setNatureIds(natures);
-         description.setBuildSpec(buildSpec);
+      if(natures != null || buildSpec != null)
+      {
+         if(natures != null)
+         {
+            description.setNatureIds(natures);
+         }
+         if(buildSpec != null)
+         {
+            description.setBuildSpec(buildSpec);
+         }
          project.setDescription(description, new NullProgressMonitor());
       }
+   }
+
+   /**
+    * Returns the nature IDs with the old JavaScript nature merged into the standard one, or null
+    * when no old ID is present. The first old or standard entry becomes the standard ID; later
+    * ones are dropped, all other entries keep their order.
+    */
+   private static String[] migrateNatureIds(String[] natures)
+   {
+      boolean found = false;
+      for(String nature : natures)
+      {
+         if(nature.compareTo(OLD_JAVASCRIPT_NATURE_ID) == 0)
+         {
+            found = true;
+            break;
+         }
+      }
+      if(!found)
+      {
+         return null;
+      }
+      List<String> result = new ArrayList<String>(natures.length);
+      boolean added = false;
+      for(String nature : natures)
+      {
+         if(nature.compareTo(OLD_JAVASCRIPT_NATURE_ID) == 0 || nature.compareTo(JAVASCRIPT_NATURE_ID) == 0)
+         {
+            if(!added)
+            {
+               result.add(JAVASCRIPT_NATURE_ID);
+               added = true;
+            }
+            continue;
+         }
+         result.add(nature);
+      }
+      return result.toArray(new String[result.size()]);
+   }
+
+   /**
+    * Returns the build spec with the old validator merged into the standard one, or null when no
+    * old builder is present. The first old or standard command is kept, with its arguments, under
+    * the standard name; later ones are dropped, all other commands keep their order.
+    */
+   private static ICommand[] migrateBuildSpec(ICommand[] buildSpec)
+   {
+      boolean found = false;
+      for(ICommand command : buildSpec)
+      {
+         if(command.getBuilderName().compareTo(OLD_JAVASCRIPT_BUILDER_ID) == 0)
+         {
+            found = true;
+            break;
+         }
+      }
+      if(!found)
+      {
+         return null;
+      }
+      List<ICommand> result = new ArrayList<ICommand>(buildSpec.length);
+      boolean added = false;
+      for(ICommand command : buildSpec)
+      {
+         String builderName = command.getBuilderName();
+         if(builderName.compareTo(OLD_JAVASCRIPT_BUILDER_ID) == 0 || builderName.compareTo(JAVASCRIPT_BUILDER_ID) == 0)
+         {
+            if(!added)
+            {
+               command.setBuilderName(JAVASCRIPT_BUILDER_ID);
+               result.add(command);
+               added = true;
+            }
+            continue;
+         }
+         result.add(command);
+      }
+      return result.toArray(new ICommand[result.size()]);
    }
 
    private class ResourceChangedListener implements IResourceChangeListener
